Input for the screen shown over the game ignores the frame's order. The view hands touches and keys to the top screen as soon as Android delivers them, while scene touches are handled inside the frame. Every finger also reaches the screen, so a second finger sends a fresh press into a scroll that is already in progress. A release can also land on a screen that never saw the press. Screen input should be handled in the frame like the rest of the game. It should follow one finger, and it should only reach the screen it was meant for.

The class states the order of a frame in its header: timers, object ticks, touch handling, the top screen's tick, the splash progress, then releasing removed objects and switching state. Touches for the scene follow that order. onTouchEvent passes them to the dispatcher, and the dispatcher's update runs inside frame. Input for the top screen does not. In onTouchEvent the branch for a non-empty stack calls screens.lastElement().touch(...) directly. onKeyDown calls key(bits) or goBack() directly. So a screen reacts whenever the UI thread delivers the event, between frames, and never at a fixed point relative to its own tick.

The loop in onTouchEvent causes the second problem. A move reports every pointer and a press or release reports the pointer at getActionIndex. For the dispatcher that is fine, because it gets getPointerId(i) and can tell fingers apart. Screen.touch takes only x, y and a type, so a screen cannot tell fingers apart. If one finger drags a menu and a second finger lands, the screen gets a second press (type 1) while the first gesture is still open. Every later move event then gives it two drags (type 2) from two different places in turn.

The third problem comes from the stack changing under a gesture. The target of each touch is whatever screen is on top at that moment. Suppose a press reaches screen A and a handler then shows screen B. The release (type 4) goes to B, which never saw the press and may treat it as a tap. The same happens the other way when goBack() pops A in the middle of a gesture.

I want one mechanism that fixes all three. Screen input goes into a queue, and each entry records the screen it was meant for. frame drains the queue right after this.touch.update(elapsed) and before the tick, so the screen's input sits where the header already says touch handling belongs. While draining, an entry whose target is no longer getShown() is dropped. That one identity test covers a screen shown or popped in the middle of a gesture, and a stack cleared by enterState.

Another approach would be to push screen touches through the existing TouchDispatcher. But that dispatcher works in view pixels and pointer ids against the scene, and its pacing is tuned for scene objects. The onTimer comment speaks of one queued event a frame, five at most. Screens take layout coordinates and have no pointer notion, so they need their own small queue. Making a second ScheduleManager-like helper would also clash with the rule that the handlers are static and only one ScheduleManager may exist.

To follow one finger, I keep the pointer id the screen follows plus the screen that received its press. A press when no finger is followed starts following that pointer and records lastElement() as the target. A press from another finger while one is followed is ignored. Moves use findPointerIndex on the followed id and skip the event when that finger is not in it. A release counts only when getActionIndex is the followed finger, or when the action is ACTION_CANCEL, which ends every finger at once. After a release the follow state is cleared. Drags and the release carry the recorded target rather than the current top, and that is what makes the identity test at delivery meaningful.

Take an example on a 960 × 1600 view with a 480 × 800 layout. Finger 0 presses at (500, 600) and finger 1 then presses at (100, 100). Today the screen receives touch(250, 300, 1) and then touch(50, 50, 1), immediately. With the queue it receives only touch(250, 300, 1), during the next frame. Then a move comes in with both fingers down. Today that gives two drags, one for each finger. Now it gives one drag for finger 0. If a drag for the same screen is already the last pending entry, the new one replaces it, so a burst of moves between two frames reaches the screen as its latest position.

Replacing drags is also the basis for a bound on the queue. Pending entries are capped at a small limit. Once the cap is reached, further drags and keys are dropped, but presses, releases and back are always kept. That way a held D-pad with key repeats cannot build a backlog, and no gesture is ever left open for lack of its release.

Keys go into the same queue. D-pad and enter bits are queued for the current top, and back is queued as its own kind. When it is delivered it calls goBack() only if its target is still on top. Unmapped keys, and every key while no screen is shown, still go to super.onKeyDown and return what they return today. One behaviour changes: two back presses that arrive before a single frame now pop one screen, because the second one's target is gone. I consider that correct, since each press was aimed at the screen the user saw. At 30 frames a second it rarely happens anyway.

Stale follow state is an edge case. If a screen is shown while a finger is already down over the scene, that finger's moves arrive at queueTouch with no followed pointer and are ignored, including its release. That is better than today, where the screen gets a release without a press. The reverse case is when the follow state is left set because the stack emptied mid-gesture. The branch for an empty stack resets the followed pointer and target, and any ACTION_DOWN, which is always a fresh gesture, resets it as well. A lost release therefore cannot lock the next screen out of touches.

enterState must clear the pending queue and the follow state together with the screens when keepScreens is false. Dropping at delivery would already discard those entries. Clearing them there makes the intent plain and avoids holding cleared screens until the next frame. When keepScreens is true nothing is reset and the gesture continues.

The tick call in frame needs attention. Delivery can call goBack() and empty the stack. The existing isEmpty test must therefore run after delivery, not enclose it, or lastElement() would throw. Delivery itself runs unconditionally: with no screen shown, getShown() is null, every entry's target is non-null, and everything pending is simply dropped. The drain works on a count taken at the start, so anything added during delivery waits for the next frame.

lastTouch is still set in onTouchEvent for both branches, so the board-full timer keeps its five-frame wait after any touch. The layout scaling for screens stays the same: x times screenWidth over getWidth(), applied to the int-cast view coordinate. The dispatcher branch still gets view pixels and pointer ids for every relevant pointer, exactly as before. The comments in the header, on frame and in show describe the new order and the dropping, and I update them to match.

A test should pin down several things. A second-finger press does not reach the screen. A multi-pointer move yields one drag with the first finger's layout coordinates. Two moves before a frame arrive as one drag. A release after show() of a new screen is not delivered to it. Back pops exactly one screen per frame's worth of presses. The screen's touch happens inside frame, before tick. In the state-driven harness, currentState still changes at the end of the frame that asked for it.

@@ -4,7 +4,9 @@
  * timers, object ticks, touch handling, the top screen's tick and the splash progress, then
  * releases removed objects, and only after that switches state. A handler can therefore ask for a
  * new state mid-frame without the scene being cleared under it. Touches and keys go to the top
- * screen when one is shown, otherwise to the scene's touch dispatcher.
+ * screen when one is shown, otherwise to the scene's touch dispatcher. Input for the top screen is
+ * queued and handed over in the frame, after the scene's touches and before the screen's tick; a
+ * screen follows one finger at a time.
  */
 package app.engine;
 
@@ -46,6 +48,16 @@
 	private boolean keepScreens;
 	private int progress;
 	private int lastTouch;
+	// Kinds of queued input for the shown screen.
+	private static final int INPUT_TOUCH = 0;
+	private static final int INPUT_KEY = 1;
+	private static final int INPUT_BACK = 2;
+	// Once this many entries wait, further drags and keys are dropped.
+	private static final int INPUT_LIMIT = 16;
+	private final Vector<ScreenInput> screenInput = new Vector<ScreenInput>();
+	// The pointer id the shown screen follows, or -1, and the screen that got its press.
+	private int screenPointer = -1;
+	private Screen pointerTarget;
 
 	public GameScreen(Context context) {
 		super(context);
@@ -79,6 +91,11 @@
 		this.display.clear();
 		if (!this.keepScreens) {
 			this.screens.clear();
+			// Input still waiting for the cleared screens goes with them, and no finger is
+			// followed any more.
+			this.screenInput.clear();
+			this.screenPointer = -1;
+			this.pointerTarget = null;
 		}
 		this.currentState = state;
 		this.progress = 0;
@@ -102,13 +119,18 @@
 		this.invalidate();
 	}
 
-	/** One frame: timers, ticks, touches, the shown screen, the splash progress, the state change. */
+	/**
+	 * One frame: timers, ticks, touches, the shown screen's input and tick, the splash progress,
+	 * the state change.
+	 */
 	void frame(long elapsed) {
 		// The frame number is used to measure how long ago the last touch came, as onTimer does.
 		Scene.currentFrame++;
 		this.display.runTimers(elapsed);
 		this.display.update(elapsed);
 		this.touch.update(elapsed);
+		// The input may pop the last screen, so the stack is tested again for the tick.
+		this.deliverScreenInput();
 		if (!this.screens.isEmpty()) {
 			this.screens.lastElement().tick(elapsed);
 		}
@@ -237,7 +259,9 @@
 	}
 
 	public void show(Screen screen) {
-		// Screens stack up; the last one shown gets the paint, ticks, touches and keys.
+		// Screens stack up; the last one shown gets the paint, ticks, touches and keys. Input
+		// queued for the screen below, and the rest of a gesture begun on it, is dropped rather
+		// than passed to the new screen.
 		this.screens.add(screen);
 	}
 
@@ -249,6 +273,93 @@
 
 	public Screen getShown() {
 		return this.screens.isEmpty() ? null : this.screens.lastElement();
+	}
+
+	/**
+	 * Hands the queued touches and keys to the shown screen in the order they came. Input queued
+	 * for a screen that is no longer on top is dropped, so a release never reaches a screen that
+	 * did not see the press.
+	 */
+	private void deliverScreenInput() {
+		// Only what was queued before this call is handled; anything later waits for the next
+		// frame.
+		int count = this.screenInput.size();
+		for (int i = 0; i < count && !this.screenInput.isEmpty(); i++) {
+			ScreenInput input = this.screenInput.remove(0);
+			Screen shown = this.getShown();
+			if (input.target != shown) {
+				continue;
+			}
+			switch (input.kind) {
+				case INPUT_TOUCH:
+					shown.touch(input.x, input.y, input.value);
+					break;
+				case INPUT_KEY:
+					shown.key(input.value);
+					break;
+				case INPUT_BACK:
+					// Back pops the screen it was pressed for.
+					this.goBack();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Queues input for a screen. A drag that follows a drag for the same screen replaces it, and
+	 * once INPUT_LIMIT entries wait, further drags and keys are dropped; presses, releases and
+	 * back are always kept, so that no gesture is left open.
+	 */
+	private void queue(Screen target, int kind, int x, int y, int value) {
+		boolean drag = kind == INPUT_TOUCH && value == 2;
+		if (drag && !this.screenInput.isEmpty()) {
+			ScreenInput last = this.screenInput.lastElement();
+			if (last.target == target && last.kind == INPUT_TOUCH && last.value == 2) {
+				this.screenInput.set(this.screenInput.size() - 1, new ScreenInput(target, kind, x, y, value));
+				return;
+			}
+		}
+		if ((drag || kind == INPUT_KEY) && this.screenInput.size() >= INPUT_LIMIT) {
+			return;
+		}
+		this.screenInput.add(new ScreenInput(target, kind, x, y, value));
+	}
+
+	/**
+	 * Queues a touch for the shown screen. Screens follow one finger: the first press is taken,
+	 * other fingers are ignored until it is released, and the press decides which screen gets the
+	 * rest of the gesture.
+	 */
+	private void queueTouch(MotionEvent event, int type) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a finger left over from one whose release never came is forgotten.
+			this.screenPointer = -1;
+			this.pointerTarget = null;
+		}
+		int index;
+		if (type == 1) {
+			if (this.screenPointer != -1) {
+				return;
+			}
+			index = event.getActionIndex();
+			this.screenPointer = event.getPointerId(index);
+			this.pointerTarget = this.screens.lastElement();
+		} else {
+			index = this.screenPointer == -1 ? -1 : event.findPointerIndex(this.screenPointer);
+			// The release of another finger is not followed; a cancel ends every finger.
+			if (index < 0 || (type == 4 && action != MotionEvent.ACTION_CANCEL && index != event.getActionIndex())) {
+				return;
+			}
+		}
+		// Screens get layout coordinates: on a 960-wide view, x 500 becomes 250.
+		int x = (int) event.getX(index) * LevelDecoder.screenWidth / this.getWidth();
+		int y = (int) event.getY(index) * LevelDecoder.screenHeight / this.getHeight();
+		this.queue(this.pointerTarget, INPUT_TOUCH, x, y, type);
+		if (type == 4) {
+			this.screenPointer = -1;
+			this.pointerTarget = null;
+		}
 	}
 
 	@Override
@@ -280,21 +391,22 @@
 			return false;
 		}
 		this.lastTouch = Scene.currentFrame;
+		if (!this.screens.isEmpty()) {
+			// The shown screen gets the touch in the next frame, in the frame's order.
+			this.queueTouch(event, type);
+			return true;
+		}
+		// With no screen shown, no finger is followed for screens.
+		this.screenPointer = -1;
+		this.pointerTarget = null;
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			// A move reports every pointer; a press or release reports only the pointer it
 			// concerns.
 			if (type != 2 && i != event.getActionIndex()) {
 				continue;
 			}
-			int x = (int) event.getX(i);
-			int y = (int) event.getY(i);
-			if (!this.screens.isEmpty()) {
-				// Screens get layout coordinates: on a 960-wide view, x 500 becomes 250. The
-				// scene's dispatcher instead gets view pixels and the pointer id.
-				this.screens.lastElement().touch(x * LevelDecoder.screenWidth / this.getWidth(), y * LevelDecoder.screenHeight / this.getHeight(), type);
-			} else {
-				this.touch.dispatchTouch(x, y, type, event.getPointerId(i));
-			}
+			// The scene's dispatcher gets view pixels and the pointer id.
+			this.touch.dispatchTouch((int) event.getX(i), (int) event.getY(i), type, event.getPointerId(i));
 		}
 		// Consuming the press keeps Android sending the rest of the gesture to this view.
 		return true;
@@ -311,14 +423,33 @@
 				: keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 4
 				: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 32
 				: keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ? 256 : 0;
+		Screen shown = this.screens.lastElement();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back pops the top screen.
-			this.goBack();
+			// Back pops the top screen in the next frame, if that screen is still on top.
+			this.queue(shown, INPUT_BACK, 0, 0, 0);
 		} else if (bits != 0) {
-			this.screens.lastElement().key(bits);
+			this.queue(shown, INPUT_KEY, 0, 0, bits);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
+
+	/** A touch or key waiting for the frame, with the screen it was meant for. */
+	private static final class ScreenInput {
+		final Screen target;
+		final int kind;
+		final int x;
+		final int y;
+		// The touch type, the key bits, or 0 for back.
+		final int value;
+
+		ScreenInput(Screen target, int kind, int x, int y, int value) {
+			this.target = target;
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			this.value = value;
+		}
+	}
 }
